In the history list adapter, both the child row binding and the group row binding spell out the same image call twice, once per branch, to choose between two values. The child binding also mixes reading the row's state text with showing the image. Simplify both so that each choice is stated once and the state check stands apart. What the list displays must stay exactly the same.

After the superclass binds a child row, getChildView finds the image and the R.id.state text view, compares the text with "true", and calls setVisibility in one of two branches. getGroupView has the same shape: an if on isExpanded whose two arms call setImageResource on the same view and differ only in the drawable. In both cases the only thing that varies is one argument, yet the reader has to compare two full statements to see that. The child method also carries the rule for interpreting the state text in the middle of its view handling.

I want each method to make one call on its image, with the argument chosen by a conditional expression. For the child row I also move the text lookup and comparison into a small private method, isStateTrue, so the comment about which values count sits beside the comparison it explains. I considered one shared helper for both rows, but one sets a visibility and the other sets a drawable, so it would need extra parameters and hide more than it saves. Reading the state from the child data instead of the bound text would be a larger change in where the value comes from, and nothing here calls for it.

Recycling is the case to be careful with. The row that super returns may have been used before, so the image can arrive either visible or gone. The present if and else always set it one way or the other, and a conditional expression keeps that property, because setVisibility runs on every bind. The same holds for the group icon, which is set on every call whichever state the group is in. The comment about looking up both views needs rewording, since one of the lookups moves into the new method, but its point about recycled rows and required views still applies.

The comparison itself stays as it is: equals on the result of getText, case-sensitive and without trimming. A row whose state text is "true" gets View.VISIBLE under the present branches and under the new expression. A row whose text is "false" gets View.GONE both ways, and so does an empty text or "TRUE". For a group, isExpanded true gives R.drawable.bg_open and false gives R.drawable.bg_close, before and after. I deliberately avoid tidying the comparison with a conversion or a case-insensitive match, since that could change which rows show the image.

HistoryActivity creates the adapter with itself as the first argument, and this work does not touch construction, so that call needs no adjustment. The new method is private and static because it depends only on the row passed to it. A test should pin down the child image for "true", "false" and empty text, and then bind one recycled row from "true" to "false" and back, checking the visibility each time. For groups, binding the same view expanded and then collapsed should give the open drawable followed by the closed one.

@@ -44,19 +44,20 @@
             ViewGroup parent) {
         View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView,
                 parent);
-        // Both views are looked up on every call because super may hand back a recycled view; each
-        // must exist in history_list_item.
+        // The image and the state text are looked up on every call because super may hand back a
+        // recycled view; each must exist in history_list_item.
         ImageView imageView = (ImageView) view.findViewById(R.id.offline_selsarix);
-        TextView tview = (TextView) view.findViewById(R.id.state);
-        // The state text is the "true" or "false" string written by setAdapter, so any other or
-        // missing value hides the image.
-        if (tview.getText().equals("true")) {
+        imageView.setVisibility(isStateTrue(view) ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        return view;
+    /**
+     * Reads back the state text bound to a child row. The text is the "true" or "false" string
+     * written by setAdapter, so any other or missing value counts as false.
+     */
+    private static boolean isStateTrue(View childView) {
+        TextView tview = (TextView) childView.findViewById(R.id.state);
+        return tview.getText().equals("true");
     }
 
     @Override
@@ -66,11 +67,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_group);
         // The group has the same layout expanded or collapsed, so this icon is the only visible
         // cue of expanded state.
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.bg_open);
-        } else {
-            imageView.setImageResource(R.drawable.bg_close);
-        }
+        imageView.setImageResource(isExpanded ? R.drawable.bg_open : R.drawable.bg_close);
         return view;
     }
 
